pushFrame runs once for every frame recorded, so it sits on a hot path, but nearly all of its body is growth code for the three stores that runs only when a store is full. The method is large because of that rare code, which makes it a poor candidate for inlining at its call sites. It also reads the frame array, the frame count and both offsets a second time after it has already loaded them. The common push, where nothing needs to grow, should be as small and cheap as possible. Growth sizes and the stored results must not change.

At the moment pushFrame does everything inline. It loads size and the frame array, and if the array is full it allocates a larger one and copies into it. It then computes requiredInts from codeLength and offsetX and grows intStack if needed, and does the same for objectStack with objectCount and offsetY. Finally it reloads this.frames and this.size into fresh locals, stores the frame, and bumps codeLength and objectCount by reading offsetModifier.offsetX and offsetY from the frame again.

Two things make this slower than it needs to be. In steady state all three stores already have room, so the growth branches are not taken, yet their bytecode still makes up most of the method. A method that size tends to exceed the JIT's inlining budget for frequently called methods, so each push probably pays for a real call. The tail of the method also repeats work: size and frames were already loaded at the top, and the two offsets already sit in the locals offsetX and offsetY. The required counts computed for the capacity checks are exactly the new values of codeLength and objectCount.

My plan is to move each growth branch into its own private method (one for frames, one for intStack, one for objectStack). pushFrame keeps only the capacity comparisons and the calls. The tail reuses frameCount for the slot index and the new size, and assigns requiredInts and requiredObjects directly to codeLength and objectCount. The common path then comes down to a few field loads, three comparisons and four stores, which is small enough to inline. The cold growth code gets compiled on its own.

I also considered copying only the used prefix of each store when it grows, so that codeLength ints or objectCount objects are copied instead of the whole old capacity. That would save more work on growth, but it changes what the slots above the used count hold afterwards. Growth is rare and amortised anyway, so I keep copying the full old length with ArrayCopies.copyRange and System.arraycopy exactly as today. The arguments to those calls stay the same in the moved code.

The growth rules must come out identical. The frame array still grows by min(size, 1024), so 16 becomes 32 and 2048 becomes 3072. The int and object stores still grow to the larger of the required count and length plus min(length, 1024). Take the worked case in the existing comment: intStack length 16, codeLength 14, offsetX 5. requiredInts is 19, which exceeds 16. growIntStack computes grownLength 32, which is at least 19, so it allocates 32 slots, and codeLength becomes 19. With offsetX 40, requiredInts is 54 and grownLength 32 is smaller, so exactly 54 are allocated and codeLength becomes 54. Both results match the present code.

There is one subtle difference from the current tail. Today requiredInts is overwritten with the grown length inside the growth branch, but codeLength is still advanced by offsetX. In the new code requiredInts is never reassigned in pushFrame; the grown length is chosen inside the helper. So assigning codeLength = requiredInts gives the same value as codeLength += offsetX, and the same holds for objectCount. The comment that the counts advance only after both stores have grown stays true. The existing comments on growth rules and the worked case move along with the code they describe.

The helpers are private in a final class and only change how pushFrame is organised. The public fields, method signatures and reset and executeFrames are left alone, so callers notice no difference apart from speed. Overflow behaviour for huge offsets is unchanged, because the same additions happen in the same int arithmetic. One thing still to check is that zl1 probably does not already declare methods with these names and parameters. It is unlikely, but a clash with an inherited non-private method would not compile.

A test should push enough frames to cross several growth points: 16, 32 and beyond 1024. It should assert frames.length, intStack.length and objectStack.length after each push, including pushes whose offsetX or offsetY alone exceed the doubled capacity. It should also check that codeLength and objectCount equal the sums of the offsets, and that data written into earlier slots survives each growth. Running executeFrames afterwards should visit frames in push order with the same intIndex and objectIndex progression as before.

@@ -85,55 +85,59 @@
 
     public final void pushFrame(OffsetModifier offsetModifier) {
         int frameCount = this.size;
-        OffsetModifier[] currentFrames = this.frames;
-        int length = currentFrames.length;
-        // Each store grows by its own size, but by at most 1024 slots at a time.
-        if (frameCount == length) {
-            // For example, a full array of 16 frames becomes 32, and one of 2048 becomes 3072.
-            int growth = frameCount > 1024 ? 1024 : frameCount;
-            OffsetModifier[] grownFrames = new OffsetModifier[growth + frameCount];
-            System.arraycopy(currentFrames, 0, grownFrames, 0, frameCount);
-            this.frames = grownFrames;
+        // Growth is rare, so it lives in separate methods and this common path stays small
+        // enough for the JIT to inline at each call site.
+        if (frameCount == this.frames.length) {
+            growFrames(frameCount);
         }
         int intCount = this.codeLength;
         int offsetX = offsetModifier.offsetX;
         int offsetY = offsetModifier.offsetY;
+        int requiredInts = intCount + offsetX;
+        if (requiredInts > this.intStack.length) {
+            growIntStack(requiredInts);
+        }
+        int requiredObjects = this.objectCount + offsetY;
+        if (requiredObjects > this.objectStack.length) {
+            growObjectStack(requiredObjects);
+        }
+        this.size = frameCount + 1;
+        this.frames[frameCount] = offsetModifier;
+        // The counts advance only after both stores have been grown to hold them.
+        this.codeLength = requiredInts;
+        this.objectCount = requiredObjects;
+    }
+
+    private void growFrames(int frameCount) {
+        // Each store grows by its own size, but by at most 1024 slots at a time.
+        // For example, a full array of 16 frames becomes 32, and one of 2048 becomes 3072.
+        int growth = frameCount > 1024 ? 1024 : frameCount;
+        OffsetModifier[] grownFrames = new OffsetModifier[growth + frameCount];
+        System.arraycopy(this.frames, 0, grownFrames, 0, frameCount);
+        this.frames = grownFrames;
+    }
+
+    private void growIntStack(int requiredInts) {
         // Worked case: intStack length 16, codeLength 14, offsetX 5 needs 19 slots, so the array
         // becomes 32; with offsetX 40 it needs 54, more than 32, so exactly 54 are allocated.
-        int requiredInts = intCount + offsetX;
         int[] ints = this.intStack;
-        int length2 = ints.length;
-        if (requiredInts > length2) {
-            int growth = length2 > 1024 ? 1024 : length2;
-            int grownLength = growth + length2;
-            if (grownLength >= requiredInts) {
-                requiredInts = grownLength;
-            }
-            int[] grownInts = new int[requiredInts];
-            ArrayCopies.copyRange(0, 0, length2, ints, grownInts);
-            this.intStack = grownInts;
-        }
-        int requiredObjects = this.objectCount + offsetY;
-        Object[] objects = this.objectStack;
-        int length3 = objects.length;
+        int length = ints.length;
+        int growth = length > 1024 ? 1024 : length;
+        int grownLength = growth + length;
+        int[] grownInts = new int[grownLength >= requiredInts ? grownLength : requiredInts];
+        ArrayCopies.copyRange(0, 0, length, ints, grownInts);
+        this.intStack = grownInts;
+    }
+
+    private void growObjectStack(int requiredObjects) {
         // Same rule as the int store: the new length is the larger of the need and the capped
         // growth.
-        if (requiredObjects > length3) {
-            int growth = length3 <= 1024 ? length3 : 1024;
-            int grownLength = growth + length3;
-            if (grownLength >= requiredObjects) {
-                requiredObjects = grownLength;
-            }
-            Object[] grownObjects = new Object[requiredObjects];
-            System.arraycopy(objects, 0, grownObjects, 0, length3);
-            this.objectStack = grownObjects;
-        }
-        OffsetModifier[] targetFrames = this.frames;
-        int index = this.size;
-        this.size = index + 1;
-        targetFrames[index] = offsetModifier;
-        // The counts advance only after both stores have been grown to hold them.
-        this.codeLength += offsetModifier.offsetX;
-        this.objectCount += offsetModifier.offsetY;
+        Object[] objects = this.objectStack;
+        int length = objects.length;
+        int growth = length <= 1024 ? length : 1024;
+        int grownLength = growth + length;
+        Object[] grownObjects = new Object[grownLength >= requiredObjects ? grownLength : requiredObjects];
+        System.arraycopy(objects, 0, grownObjects, 0, length);
+        this.objectStack = grownObjects;
     }
 }
